The dial always treats 12 o'clock as its zero point. The coloured arc starts there, the needle measures its angle from there, and the first tick mark sits there. No caller can change this. Some layouts need zero elsewhere, for example a turn dial whose resting position points right or down, and at the moment that means rotating the whole view and the canvas around it.

The dial should accept a starting angle. The arc, the ticks and the needle should all turn together so they stay aligned. Nothing should change for callers that never set it.

Three drawing helpers in this view hard-code the same idea of where the dial begins. In `drawArc` the clockwise branch always passes -90 as the Canvas start angle. -90 is 12 o'clock because Canvas angles count from 3 o'clock. The counter-clockwise branch begins at -90 plus the progress sweep. `drawScale` rotates the canvas by `i * mRotation` for each tick, so tick 0 always lands straight up. `drawNeedle` feeds `mProgress * mRotation` into sin and cos, with angle 0 meaning straight up. None of these offsets can be changed, so progress 0 is pinned to the top of the dial.

I want one angle, in degrees clockwise from 12 o'clock, that says where progress 0 sits. Everything drawn should be measured from it. A new protected field `mStartAngle` holds it. It is protected like the other layout values, because `SeekCircle` extends this class and will probably need to read it. It defaults to 0. At 0 every expression I touch reduces to exactly what it computes today, so existing users see the same picture.

I could have solved this by rotating the whole canvas by the start angle in `onDraw`, right after the translate to the centre. That is tempting because it is a single line. But it would also turn anything later drawn in screen orientation, and it hides the offset from anything that needs the needle's real angle. A touch handler in a subclass is the obvious case: it has to turn a finger position back into a step. An explicit angle that each helper adds, plus one method that reports the needle angle, keeps that conversion in one place. So I add a protected `getProgressAngle()`, returning `mStartAngle + mRotation * mProgress`, and `drawNeedle` uses it.

In `drawArc`, both branches need the same base. I compute a `zeroAngle` of -90 plus `mStartAngle` in Canvas terms, and a `sweep` of `mRotation * mProgress`. The clockwise branch draws from `zeroAngle` for `sweep` degrees. The counter-clockwise branch draws from `zeroAngle + sweep` for `360f - sweep` degrees. This is the same shape as today, shifted. Naming the sweep also removes the repeated `mRotation * mProgress` from the second call, which was the hardest line in the method to read.

Take start angle 90, progress 9 and the default 10 degrees per step. Today the clockwise arc starts at -90 and sweeps 90 degrees, to 3 o'clock. With the new lines it starts at 0, which is 3 o'clock, and sweeps 90 degrees down to 6 o'clock. The counter-clockwise arc today starts at 0 and sweeps 270. With the new lines it starts at 90, which is 6 o'clock, and sweeps 270 back round to 3 o'clock, where the dial's zero now is. Both fills still meet the needle at one end and the zero point at the other.

The needle currently computes the radian angle four times inline as `mProgress * mRotation * Math.PI / 180`. I compute it once with `Math.toRadians(getProgressAngle())` and reuse it for the two sin terms and the two cos terms. The sign convention does not change. Canvas y grows downward, so x uses +sin and y uses -cos, and an angle of 0 still points up. With start angle 90 and progress 9 the angle is 180 degrees. Sin is 0 and cos is -1, so the line runs straight down from the edge of the centre dot to `mNeedleHeight`. Today the same progress gives a horizontal line to the right. With start angle 0 the two results are identical, and I update the comment above the call to say the offset is included.

The ticks have to move as well. If only the arc and needle moved, a start angle that is not a whole multiple of `mRotation` would put the needle between ticks at every step. So the loop in `drawScale` rotates by `mStartAngle + i * mRotation`. With a start angle of 45 and 10 degrees per step, ticks land at 45, 55, 65 and so on. Those are exactly the angles `getProgressAngle()` produces for whole progress values, so needle and ticks stay aligned whatever the offset. The loop comment that explains the rotate-then-translate trick stays true, because the rotation still turns the spot above the centre to the tick's angle.

For the public surface I add `getStartAngle()` and `setStartAngle(float)`. They sit next to `isClockwise()`/`setClockwise()`, which are the other arc-orientation option. The setter returns `this` so it chains like every other setter here. It takes a float rather than an int because `mRotation` is already fractional for most ranges, and a caller may want zero exactly on a step boundary that is not a whole degree.

The setter normalises the value into the range 0 up to but not including 360. In Java, `%` on a negative float keeps the sign, so -90 % 360f is -90. I add 360 when the remainder is negative, which turns -90 into 270. Both spellings of 9 o'clock then store the same value, and `getStartAngle()` never returns something surprising like 720. It only calls `invalidate()` when the stored angle actually changes, the same pattern `updateProgress` uses for progress. Unlike `setLimitMinProgress`, which stores a bound without redrawing, a new start angle changes what is on screen right away, so redrawing is correct here.

Progress clamping, `getRatio()`, the limit range and `mRotation` are all left alone. The start angle is purely a presentation offset. A progress of 9 is still 9, and its ratio against min and max is the same. I also leave the counting of ticks from `mMaxProgress - mMinProgress` as it is.

I also need to correct the comment on `mClockwise`. It says the filled side runs from 12 o'clock to the needle, which stops being true once the start angle is set. It now describes the zero point as 12 o'clock by default, moved by the start angle. The comments inside `drawArc` get the same correction, with the worked example kept in terms of the default angle and a second example for 90.

The subclass needs checking. `SeekCircle` drives the dial from touch and calls `updateProgress(step)`. It probably computes `step` from the touch position measured from 12 o'clock. With the default angle of 0 it keeps working unchanged. If anyone sets a non-zero start angle on a `SeekCircle`, that touch mapping will probably need to subtract `getStartAngle()` before dividing by `mRotation`, and I should check that before recommending it. This class's contract is simply that the drawing and `getProgressAngle()` agree.

A test should fix a few points. With the default, `getStartAngle()` is 0 and `getProgressAngle()` equals `mProgress * mRotation`. `setStartAngle(-90)` reads back as 270, `setStartAngle(720)` reads back as 0, and `setStartAngle(405)` reads back as 45. With a start angle of 90 and progress limited so that 9 is reachable, `getProgressAngle()` is 180. Setting the same angle twice should not invalidate the view the second time, and the setter should return the same instance so it chains.

@@ -30,10 +30,15 @@
   protected int mMaxProgress;
   protected int mProgress;
   /**
-   * Chooses which side of the arc is filled: from 12 o'clock up to the needle, or from the needle
-   * on round to 12 o'clock.
+   * Chooses which side of the arc is filled: from the dial's zero point up to the needle, or from
+   * the needle on round to the zero point. The zero point is 12 o'clock unless mStartAngle moves it.
    */
   protected boolean mClockwise = true;
+  /**
+   * Where progress 0 sits, in degrees clockwise from 12 o'clock and kept in [0, 360); 0 keeps the
+   * dial starting at the top, 90 moves its zero to 3 o'clock. Arc, ticks and needle all follow it.
+   */
+  protected float mStartAngle;
 
   private RectF mScaleRect;
   private Paint mScalePaint;
@@ -257,14 +262,19 @@
     // indicator arched
     canvas.save();
     canvas.translate(-mArchRadius, -mArchRadius);
+    // Canvas angles count from 3 o'clock, so 12 o'clock is -90; the dial's zero lies mStartAngle
+    // degrees clockwise from there.
+    float zeroAngle = -90 + mStartAngle;
+    float sweep = mRotation * mProgress;
     if (isClockwise()) {
-      // Starts at 12 o'clock (-90 in Canvas angles) and sweeps clockwise; progress 9 at 10 degrees
-      // per step sweeps 90 degrees to 3 o'clock.
-      canvas.drawArc(mArchRect, -90, mRotation * mProgress, false, mArchPaint);
+      // Starts at the dial's zero and sweeps clockwise; with start angle 0, progress 9 at 10
+      // degrees per step sweeps 90 degrees from 12 o'clock to 3 o'clock, and with start angle 90
+      // it sweeps from 3 o'clock to 6 o'clock.
+      canvas.drawArc(mArchRect, zeroAngle, sweep, false, mArchPaint);
     } else {
-      // Draws the rest of the circle instead: for progress 9 it starts at 0 (3 o'clock) and sweeps
-      // 270 degrees back round to 12 o'clock.
-      canvas.drawArc(mArchRect, -90 + (mRotation * mProgress), 360f - (mRotation * mProgress), false, mArchPaint);
+      // Draws the rest of the circle instead: with start angle 0 and progress 9 it starts at 0
+      // (3 o'clock) and sweeps 270 degrees back round to the dial's zero at 12 o'clock.
+      canvas.drawArc(mArchRect, zeroAngle + sweep, 360f - sweep, false, mArchPaint);
     }
     canvas.restore();
   }
@@ -281,10 +291,11 @@
     // With the range 0..36 and 10 degrees per step this gives 36 ticks spaced evenly round the
     // full circle.
     int count = mMaxProgress - mMinProgress;
-    // draw scales, rotating the canvas for each one
+    // draw scales, rotating the canvas for each one; tick 0 sits at mStartAngle so every tick
+    // lines up with a needle position whatever the offset.
     for (int i = 0; i < count; i++) {
       canvas.save();
-      canvas.rotate(i * mRotation);
+      canvas.rotate(mStartAngle + i * mRotation);
       // Moves straight up to the tick circle; the rotation applied first turns that spot to the
       // tick's angle, and restore undoes both for the next tick.
       canvas.translate(0, -mScaleCircleRadius);
@@ -301,13 +312,14 @@
 
   private void drawNeedle(Canvas canvas) {
     // Angle 0 points straight up and canvas y grows downward, so x uses +sin and y uses -cos;
-    // progress 9 (90 degrees) gives a horizontal line to the right from the edge of the centre dot
-    // out to mNeedleHeight.
+    // with start angle 0, progress 9 (90 degrees) gives a horizontal line to the right from the
+    // edge of the centre dot out to mNeedleHeight, and with start angle 90 it points straight down.
+    double angle = Math.toRadians(getProgressAngle());
     canvas.drawLine(
-        (float) (0 + mCenterCircleRadius * Math.sin(mProgress * mRotation * Math.PI / 180)),
-        (float) (0 - mCenterCircleRadius * Math.cos(mProgress * mRotation * Math.PI / 180)),
-        (float) (0 + mNeedleHeight * Math.sin(mProgress * mRotation * Math.PI / 180)),
-        (float) (0 - mNeedleHeight * Math.cos(mProgress * mRotation * Math.PI / 180)),
+        (float) (0 + mCenterCircleRadius * Math.sin(angle)),
+        (float) (0 - mCenterCircleRadius * Math.cos(angle)),
+        (float) (0 + mNeedleHeight * Math.sin(angle)),
+        (float) (0 - mNeedleHeight * Math.cos(angle)),
         mNeedlePaint);
 
   }
@@ -365,6 +377,15 @@
     return (float) (mProgress - mMinProgress) / minMaxDiff;
   }
 
+  /**
+   * Angle of the needle in degrees clockwise from 12 o'clock: the start angle plus one step of
+   * mRotation per progress unit. With start angle 90, progress 9 and 10 degrees per step this is
+   * 180.
+   */
+  protected float getProgressAngle() {
+    return mStartAngle + mRotation * mProgress;
+  }
+
   protected boolean updateProgress(int newposition) {
     // Clamps into the limit range; with limits 0..18 an input of 25 becomes 18. Only a changed
     // value redraws and returns true.
@@ -388,6 +409,28 @@
     return this;
   }
 
+  public float getStartAngle() {
+    return mStartAngle;
+  }
+
+  /**
+   * Moves the dial's zero point to the given angle, in degrees clockwise from 12 o'clock. The value
+   * is normalised into [0, 360), so -90 and 270 both put progress 0 at 9 o'clock. Progress itself
+   * is unchanged; only the arc, ticks and needle turn.
+   */
+  public ProgressCircle setStartAngle(float startAngle) {
+    float angle = startAngle % 360f;
+    if (angle < 0) {
+      angle += 360f;
+    }
+
+    if (angle != mStartAngle) {
+      mStartAngle = angle;
+      invalidate();
+    }
+    return this;
+  }
+
   /**
    * Stores the bound only; the current progress and the drawing stay as they are until the next
    * updateProgress.
